The rule editor is harder to follow than it needs to be. The constructor crams the whole when-tree unwrapping, including a four-way type comparison, into nested conditionals. The apply button buries the packing of the list back into a tree inside a long lambda. Layout numbers such as the 12-pixel inset, the 66-pixel footer gap and the id and name row offsets are repeated by hand in both build and content, so the fields and their labels can drift apart. I want this tidied so each rule lives in one place, with no visible or behavioural change.

The screen converts between two shapes of the same data. The constructor takes the draft's `when` tree and flattens it into the `conditions` list plus the `any` flag. The apply button does the reverse: it turns the list and flag back into a tree and validates it. Around that, build and content lay out one boxed section for the binding and one for the conditions, with labels that must sit next to their inputs.

Today the flattening is a single chain of nested if/else in the constructor. It checks for an array, then for an object with a `type` key. It compares that type against four literal strings joined by `||`, checks that exactly two keys exist and that `conditions` is an array, and finally falls through to a negated three-part test for the literal `true`. Every outcome is correct, but the readable rule ("a bare all/any wrapper unwraps, `true` means nothing, anything else is one row") is hard to pick out of it. I want the constructor to read `unpack(draft.when)`. The decisions then move into small named predicates: one for "is this a bare wrapper", one for "is this the literal true", and one helper that deep-copies every entry of a `JsonArray` into the list. The array case and the wrapper case both use that helper, so the copying loop stops appearing twice.

The four wrapper type names become one constant set, and the check becomes a `contains`. That needs an import of `java.util.Set`. `Set.of` is standard library, so nothing new is pulled in.

I have to be careful about evaluation order in the wrapper check. The current code calls `object.get("type").getAsString()` as soon as the object has a `type` key, before it looks at the key count or the `conditions` array. A `type` whose value is an object makes `getAsString` throw, and that exception escapes the constructor today. If I put the key-count test first, such an input would quietly become a single row instead. I would be changing behaviour in a refactor. So the predicate tests `has("type")` first, reads the type string straight after, and only then checks the set, the key count and the array. That keeps the same throw in the same cases.

Going through the other inputs confirms that the cases stay the same. An array still unpacks element by element. A non-wrapper object, with or without `type`, fails the wrapper predicate, is not the literal true, and becomes one row, just as the old `else` branches did. JSON null and a string or number primitive are not the literal true, so they become one row. A literal `false` is a boolean but not true, so it becomes one row. Literal `true` adds nothing. For `{"type":"any","conditions":[a,b]}` both old and new give `any = true` and rows `a` and `b`. For `{"type":"all","conditions":[a],"note":1}` the key count is three, so both give `any = false` and one row holding the whole object.

On the way out, the apply lambda currently does three jobs inline: the blank-id guard, the packing, and validate-then-accept. I am moving the packing into a `pack()` method that returns a fresh tree. A single condition under match-all returns its deep copy. Any other case returns a `{"type": any|all, "conditions": [...]}` object built from deep copies, so zero conditions still gives an empty `all` wrapper. The rest of the lambda becomes an `applyRule()` method, and the button takes `this::applyRule`.

I considered computing the tree into a local, validating it, and only then assigning `draft.when`. It reads more naturally, but the existing comment makes a point of saying that a failed check leaves the new tree in the draft. `updateNameHint` asks the editor for a rule name from a copy of the draft, and that may depend on `when`. So I keep assigning before validating and carry the comment across to the new spot. The blank-id throw stays inside the same try, so both failures still set `error` to `invalid_json`. Take a draft with dialogue `"a"`, one condition and match-all. Before and after, `draft.when` becomes that condition's copy, validation runs, and the callback gets `draft.copy()` before the screen closes.

For layout, the inset 12 appears in build, in `ruleArea` (as 12 and as 24 for both sides) and in content. The footer gap 66 appears once in build for the list height and once in content for the conditions box, and a comment there says they must match. The id row sits at `BINDING_Y + 40` and the name row at `BINDING_Y + 76`. The id row is written twice in build and the name row once, and both are mirrored in content as `+48` and `+84` for the labels. These become `AREA_INSET`, `FOOTER_SPACE`, `ID_ROW_Y` and `NAME_ROW_Y`. I update the content comment that pointed at the literal 66 so it names the shared constant instead.

The two field labels also get a small `fieldLabel(graphics, key, rowY)` helper. It draws at `left + AREA_INSET + 8` and `top + rowY + 8` with the existing colour and 72-pixel width. The label offset then follows the input row, instead of being a second number kept in step by hand. With the values involved, `ID_ROW_Y + 8` is `BINDING_Y + 48` and `NAME_ROW_Y + 8` is `BINDING_Y + 84`, which are exactly today's positions. `left + 12 + 8` is the old `x + 8`. The comment about the 8-pixel drop moves into the helper.

I looked at other repetition and chose not to touch it. The two places that open a `WandConditionScreen` pass different first arguments, a picked definition in one and an existing JSON condition in the other. Their callback types probably differ as well, so a shared opener would be guessing at a signature defined elsewhere. The `scroll = list.scroll()` calls in the row callbacks look redundant with the first line of build. Dropping them, though, would rely on how the list behaves across screen switches, and that is not this refactor's business. The enabled and match toggles are each one line and stay as they are.

Nothing outside the class changes. The constructor signature, the overridden sizing methods and every key passed to `label` stay the same. The stored `when` format is unchanged, so saved rules and whatever reads them are unaffected. All new members are private or private static, so no other class can depend on them.

A test should pin down the round trip through `unpack` and `pack`. It should cover literal true to an empty all wrapper, a two-key any wrapper to rows and back to an equal wrapper, a three-key wrapper kept as one row, and a bare array read as match-all. It should also check that a single condition under match-all is stored unwrapped, and that a `type` value that is an object still throws from the constructor, as it does now.

For the visuals, the checks are the binding box and its two labels, the conditions box bottom at `bottom - 66`, and the list ending on the same line. Those should sit pixel for pixel where they are today, since every constant evaluates to the literal it replaces.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,6 +26,20 @@
     private static final int HEADER_HEIGHT = 32;
     private static final int BINDING_Y = 42;
     private static final int CONDITIONS_Y = 160;
+    /**
+     * Offsets of the dialogue id and display name rows from the top of the panel.
+     */
+    private static final int ID_ROW_Y = BINDING_Y + 40;
+    private static final int NAME_ROW_Y = BINDING_Y + 76;
+    /**
+     * Distance of the section boxes from the panel's left and right edges.
+     */
+    private static final int AREA_INSET = 12;
+    /**
+     * Space kept free above the bottom edge for the hint line and the footer buttons.
+     */
+    private static final int FOOTER_SPACE = 66;
+    private static final Set<String> WRAPPER_TYPES = Set.of("all", "any", "shels_quest_book:all", "shels_quest_book:any");
 
     private final EntityDialogueScreen.Draft draft;
     private final Consumer<EntityDialogueScreen.Draft> apply;
@@ -49,20 +64,39 @@
         super(parent, label("title"));
         this.draft = source.copy();
         this.apply = apply;
-        JsonElement when = draft.when;
-        // A bare all/any wrapper is unwrapped into the editable list; a literal true means no conditions.
-        if (when.isJsonArray()) when.getAsJsonArray().forEach(element -> conditions.add(element.deepCopy()));
-        else if (when.isJsonObject() && when.getAsJsonObject().has("type")) {
+        unpack(draft.when);
+    }
+
+    /**
+     * Fills the conditions list from a when tree. A bare all/any wrapper is unwrapped into the
+     * editable list, a literal true means no conditions, and anything else becomes one row.
+     */
+    private void unpack(JsonElement when) {
+        if (when.isJsonArray()) addCopies(when.getAsJsonArray());
+        else if (isWrapper(when)) {
             JsonObject object = when.getAsJsonObject();
-            String type = object.get("type").getAsString();
-            // Only a wrapper with exactly the two keys type and conditions is unwrapped; for
-            // example {"type":"any","conditions":[a,b]} gives any = true and rows a and b, while a
-            // wrapper with a third key stays as one condition.
-            if ((type.equals("all") || type.equals("any") || type.equals("shels_quest_book:all") || type.equals("shels_quest_book:any")) && object.keySet().size() == 2 && object.has("conditions") && object.get("conditions").isJsonArray()) {
-                any = type.endsWith("any");
-                object.getAsJsonArray("conditions").forEach(element -> conditions.add(element.deepCopy()));
-            } else conditions.add(when.deepCopy());
-        } else if (!when.isJsonPrimitive() || !when.getAsJsonPrimitive().isBoolean() || !when.getAsBoolean()) conditions.add(when.deepCopy());
+            any = object.get("type").getAsString().endsWith("any");
+            addCopies(object.getAsJsonArray("conditions"));
+        } else if (!isLiteralTrue(when)) conditions.add(when.deepCopy());
+    }
+
+    private static boolean isWrapper(JsonElement when) {
+        if (!when.isJsonObject()) return false;
+        JsonObject object = when.getAsJsonObject();
+        // The type is read before anything else, as soon as the key exists. Only a wrapper with
+        // exactly the two keys type and conditions is unwrapped; for example
+        // {"type":"any","conditions":[a,b]} gives any = true and rows a and b, while a wrapper
+        // with a third key stays as one condition.
+        return object.has("type") && WRAPPER_TYPES.contains(object.get("type").getAsString())
+                && object.keySet().size() == 2 && object.has("conditions") && object.get("conditions").isJsonArray();
+    }
+
+    private static boolean isLiteralTrue(JsonElement when) {
+        return when.isJsonPrimitive() && when.getAsJsonPrimitive().isBoolean() && when.getAsBoolean();
+    }
+
+    private void addCopies(JsonArray array) {
+        array.forEach(element -> conditions.add(element.deepCopy()));
     }
 
     @Override protected int panelWidth() { return 540; }
@@ -78,17 +112,17 @@
         // Reading the old list first keeps the user's position when the widgets are laid out
         // again.
         if (list != null) scroll = list.scroll();
-        int x = left + 12, end = right - 12, fieldX = x + 86;
+        int x = left + AREA_INSET, end = right - AREA_INSET, fieldX = x + 86;
         // Leaves 84 pixels for the 8-pixel gap and the 76-pixel choose button; with a 540-wide
         // panel, end - fieldX - 84 is 346, so the cap of 296 applies.
         int fieldWidth = Math.min(296, end - fieldX - 84);
-        EditBox id = input(fieldX, top + BINDING_Y + 40, fieldWidth, 26, draft.dialogue, "dialogue_id", value -> {
+        EditBox id = input(fieldX, top + ID_ROW_Y, fieldWidth, 26, draft.dialogue, "dialogue_id", value -> {
             draft.dialogue = value;
             updateNameHint();
         });
         id.m_94199_(512);
-        button("choose", fieldX + fieldWidth + 8, top + BINDING_Y + 40, 76, () -> f_96541_.m_91152_(WandPickerScreen.dialogues(this, value -> draft.dialogue = value)));
-        nameBox = input(fieldX, top + BINDING_Y + 76, fieldWidth, 26, draft.name, "display_name_hint", value -> draft.name = value);
+        button("choose", fieldX + fieldWidth + 8, top + ID_ROW_Y, 76, () -> f_96541_.m_91152_(WandPickerScreen.dialogues(this, value -> draft.dialogue = value)));
+        nameBox = input(fieldX, top + NAME_ROW_Y, fieldWidth, 26, draft.name, "display_name_hint", value -> draft.name = value);
         nameBox.m_94199_(128);
         updateNameHint();
         describe(button(draft.enabled ? "enabled" : "disabled", end - 88, headerButtonY(BINDING_Y, controlHeight()), 84, () -> { draft.enabled = !draft.enabled; m_232761_(); }), label("help_rule_enabled"));
@@ -104,7 +138,7 @@
                 }, 1)))))
                 .f_93623_ = conditions.size() < 64;
         int listY = top + CONDITIONS_Y + HEADER_HEIGHT + 1;
-        list = list(x + 1, listY, end - x - 2, bottom - 66 - listY, label("conditions"), true);
+        list = list(x + 1, listY, end - x - 2, bottom - FOOTER_SPACE - listY, label("conditions"), true);
         ArrayList<WandList.Row> rows = new ArrayList<>();
         for (int index = 0; index < conditions.size(); index++) {
             int targetIndex = index;
@@ -117,25 +151,35 @@
         list.rows(rows, scroll);
         list.emptyText(label(any ? "empty_any" : "empty_all"));
         footerBackButton();
-        describe(primaryButton("apply_return", footerActionEnd() - 128, bottom - 34, 128, () -> {
-            try {
-                // A blank dialogue id lands in the same catch as a failed shape check, so both
-                // show the invalid_json message.
-                if (draft.dialogue.isBlank()) throw new IllegalArgumentException();
-                // A single condition under match-all is stored unwrapped.
-                if (conditions.size() == 1 && !any) draft.when = conditions.get(0).deepCopy();
-                else {
-                    JsonArray array = new JsonArray(); conditions.forEach(c -> array.add(c.deepCopy()));
-                    // Zero conditions produce an empty all wrapper, not the literal true the
-                    // constructor accepts.
-                    JsonObject object = new JsonObject(); object.addProperty("type", any ? "any" : "all"); object.add("conditions", array); draft.when = object;
-                }
-                // draft.when is already replaced at this point, so a failed check leaves the new
-                // tree in the draft without applying it.
-                EntityDialogueBindings.validateShape(draft.when);
-                apply.accept(draft.copy()); m_7379_();
-            } catch (RuntimeException exception) { error = "invalid_json"; }
-        }), label("help_apply_rule"));
+        describe(primaryButton("apply_return", footerActionEnd() - 128, bottom - 34, 128, this::applyRule), label("help_apply_rule"));
+    }
+
+    private void applyRule() {
+        try {
+            // A blank dialogue id lands in the same catch as a failed shape check, so both show
+            // the invalid_json message.
+            if (draft.dialogue.isBlank()) throw new IllegalArgumentException();
+            // draft.when is replaced before the check, so a failed check leaves the new tree in
+            // the draft without applying it.
+            draft.when = pack();
+            EntityDialogueBindings.validateShape(draft.when);
+            apply.accept(draft.copy()); m_7379_();
+        } catch (RuntimeException exception) { error = "invalid_json"; }
+    }
+
+    /**
+     * Builds a fresh when tree from the list. A single condition under match-all is stored
+     * unwrapped; zero conditions produce an empty all wrapper, not the literal true the
+     * constructor accepts.
+     */
+    private JsonElement pack() {
+        if (conditions.size() == 1 && !any) return conditions.get(0).deepCopy();
+        JsonArray array = new JsonArray();
+        conditions.forEach(condition -> array.add(condition.deepCopy()));
+        JsonObject object = new JsonObject();
+        object.addProperty("type", any ? "any" : "all");
+        object.add("conditions", array);
+        return object;
     }
 
     private void updateNameHint() {
@@ -153,8 +197,13 @@
         return top + sectionY + (HEADER_HEIGHT - buttonHeight) / 2;
     }
 
+    private void fieldLabel(GuiGraphics graphics, String key, int rowY) {
+        // The 8-pixel drop from the input row lines the label up with the 26-high inputs.
+        drawText(graphics, label(key), left + AREA_INSET + 8, top + rowY + 8, 0xA5ADB7, 72);
+    }
+
     private void ruleArea(GuiGraphics graphics, String key, int y, int height) {
-        int x = left + 12, width = right - left - 24;
+        int x = left + AREA_INSET, width = right - left - 2 * AREA_INSET;
         box(graphics, x, y, width, height);
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + HEADER_HEIGHT - 1, 0xFF354757);
         graphics.m_280509_(x + 1, y + HEADER_HEIGHT - 1, x + width - 1, y + HEADER_HEIGHT, AREA_BORDER);
@@ -164,14 +213,14 @@
     }
 
     @Override protected void content(GuiGraphics graphics) {
-        int x = left + 12, end = right - 12;
+        int x = left + AREA_INSET, end = right - AREA_INSET;
         // 110 pixels tall, so the binding box ends at 152, above the conditions section at 160.
         ruleArea(graphics, "bind_dialogue", top + BINDING_Y, 110);
-        // The 8-pixel offset from the input row at +40 lines the label up with the 26-high inputs.
-        drawText(graphics, label("dialogue_id"), x + 8, top + BINDING_Y + 48, 0xA5ADB7, 72);
-        drawText(graphics, label("display_name"), x + 8, top + BINDING_Y + 84, 0xA5ADB7, 72);
-        // Its height stops 66 above the bottom, the same limit the condition list uses in build.
-        ruleArea(graphics, "conditions", top + CONDITIONS_Y, bottom - top - CONDITIONS_Y - 66);
+        fieldLabel(graphics, "dialogue_id", ID_ROW_Y);
+        fieldLabel(graphics, "display_name", NAME_ROW_Y);
+        // Its height stops FOOTER_SPACE above the bottom, the same limit the condition list uses
+        // in build.
+        ruleArea(graphics, "conditions", top + CONDITIONS_Y, bottom - top - CONDITIONS_Y - FOOTER_SPACE);
         // The footer line shows the hint until apply records an error key.
         drawText(graphics, label(error.isEmpty() ? "conditions_hint" : error), x, bottom - 54, error.isEmpty() ? 0xA5ADB7 : 0xE7C98B, end - x);
     }
